The gift-wall row and the screen it opens can disagree about which gifts they show. After a response with a non-zero code the slots are empty, yet a tap still opens the previously loaded list. When loads for two users overlap, the slower response wins, even if its user is no longer the one requested. A slot that fails to update also leaves old gifts in the slots after it. The row and the opened wall should always show the same gifts, belonging to the most recently requested user, and another user's gifts should disappear as soon as a new user is requested.

The row has two outputs: the four slots, and the JSON that the tap listener builds with GsonUtils.gson.toJson(giftWalls). A visitor reads both as one thing, because the slots are a preview of what a tap opens. In the present code they are updated separately. The giftWalls property is assigned in one branch of loadGiftWall, while the slots are changed by formatGiftWall and resetEmpty, and neither of those functions assigns the property. Whenever one path touches the slots only, the two outputs drift apart.

The clearest case is the check on response.code. A non-zero code calls resetEmpty, which empties the slots and shows the arrow but leaves giftWalls alone. Suppose a user has three gifts and the first load succeeds. The slots show three gifts and giftWalls holds three entries. If a second load then answers with code 500 and isSuccess is false, the slots become empty while giftWalls still holds the three entries, so a tap sends all three to the gift wall screen. With the new code the same response goes through showGiftWall(null), so the slots are empty and the stored list is null.

Storing null is safe for the tap listener, because null is already the value it serializes before any load has finished. The opened screen probably treats that JSON as an empty wall, and this should be checked once by hand, but it is not a new input for that screen. I could instead keep the old gifts in both places after a failure. That would change what the row shows today after a non-zero code, and nothing in the problem asks for it, so I let the stored list follow the slots.

The second cause is the lifetime of the loads. Each call to loadGiftWall launches its own coroutine that is never cancelled, and each one applies its result when it arrives. Take a call for user "A" followed by a call for user "B", where B answers first with one gift and A answers later with three. At present the row ends with A's three gifts and giftWalls holds them too, although B was requested last. The avatar and nickname come from userDetails, so a tap could then open A's gifts under B's name.

To fix this I remember the userId of the most recent call in requestedUserId and compare it after the request returns. In the example, A's response finds "B" in requestedUserId and leaves the coroutine before anything is stored or drawn, so B's single gift stays. The comparison needs no locking, because the coroutine runs on Dispatchers.Main and loadGiftWall is presumably called from the main thread like other view code.

Cancelling the previous job is the obvious alternative. I decide against it because its effect depends on how ApiEngine.request reacts to cancellation: it may turn it into a null result, or it may report it as a network failure. Letting the old request finish and ignoring its response costs one unneeded answer, but it relies on nothing beyond this class. It also leaves overlapping loads for the same user as they are, where each response is still applied.

Ignoring late responses does not cover a load that produces nothing. A null result from ApiEngine.request skips every update, so if A's gifts are on the row and the request for B returns null, A's gifts stay there for good. For that reason a call with a different userId empties the row right away, before the request starts. A repeated call for the same user does not do this, so a refresh still keeps its gifts on the row until the response arrives, and a null result still leaves them alone.

The early clearing happens only when giftWalls is not null. On the very first load nothing has been stored, and calling showGiftWall(null) there would make the arrow visible before any response has come in, which does not happen today. When giftWalls is null after an earlier load, the slots have already been emptied, so there is nothing to clear either. The order of the two steps also matters little, since requestedUserId and the slots are both set before the coroutine is launched.

With a single function that stores and draws, the when on giftWalls.size has no reason to remain. It spells out the contents of four slots for each list size, and every branch follows one rule: slot n shows entry n, or nothing if the list is shorter. I walk over the slots with their index and use getOrNull. A list of two entries fills giftWall1 and giftWall2 and empties giftWall3 and giftWall4, exactly as the branch for 2 does now. A list of six entries still shows its first four, because there are only four slots, while the tap hands over all six.

The try block around the whole when has its own part in the mismatch. If giftWall2 throws while a list of four is being drawn, the present code prints the exception and never reaches giftWall3 and giftWall4, which keep whatever the earlier list put there. I move the try to the single slot, in bindSlot. The exception is still printed, but the remaining two slots receive their own entries. One small consequence is that an exception while emptying slots for null data or a non-zero code is now printed as well, whereas resetEmpty lets it propagate from those two paths.

The slots come from binding each time they are needed instead of being kept in a property. That adds no second piece of state that has to be filled when the view is inflated, and a null binding simply gives an empty list, which matches the safe calls used today. For each slot I keep both existing forms of the call, setData(giftWall) for a gift and setData() for an empty slot, so I assume nothing about whether its parameter accepts null.

The order of the response checks needs care. Today the success branch runs first and the check on the code runs second, so a non-zero code always has the last word on the slots. I test the code first in a when and isSuccess after it, which gives the same final slots without filling them and emptying them again. A response with code 0 for which isSuccess is false matches neither branch and changes nothing, which is also what happens now. Successful null data still empties the row.

The public surface stays the same: loadGiftWall keeps its name and its nullable parameter, and userDetails is still assigned by the owner. The user details screen, which calls loadGiftWall(userId), needs no change. I leave userDetails out of the clearing, because the owner may set it before or after starting the load, and this class has no way to know which one to expect.

Tests should pin down the pairs of outputs, not the slots alone. A success with three gifts followed by code 500 should give empty slots and a tap that passes null as JSON. Requests for "A" and then "B", answered in reverse order, should leave B's gifts in both places. A request for "B" that yields null after A's gifts were shown should leave the row empty, and the same null result on a refresh of "A" should keep A's gifts. Lists of 0, 2, 4 and 6 entries cover the slot rule, and a slot that throws should not stop the ones after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile row with up to four gift-wall slots and opens the full gift wall when tapped.
- * loadGiftWall fetches the list on the main dispatcher and stores it in giftWalls, then either
- * fills the slots through formatGiftWall or clears them through resetEmpty. The tap listener
- * serializes that same stored list to JSON and passes it, with the avatar and nickname from
- * userDetails, to GiftWallActivity. The opened screen therefore shows whatever the last successful
- * load stored, and taps do nothing while userDetails is null.
+ * loadGiftWall fetches the list on the main dispatcher and hands it to showGiftWall, which stores
+ * it in giftWalls and draws the slots from it. Only gifts of the most recently requested user are
+ * kept. The tap listener serializes that same stored list to JSON and passes it, with the avatar
+ * and nickname from userDetails, to GiftWallActivity. The opened screen therefore gets the list
+ * that the slots show, and taps do nothing while userDetails is null.
  */
 package com.selvavo.app.ui.personal.widget
 
@@ -44,88 +44,88 @@
      */
     var userDetails: UserDetails? = null
     /**
-     * Holds the list from the last successful response; it is null before any load, and the tap
-     * handler serializes it as it is, null included.
+     * Holds the list that the slots show; it is null before any load and whenever the row was
+     * emptied for lack of data. Only showGiftWall assigns it, and the tap handler serializes it as
+     * it is, null included.
      */
     private var giftWalls: List<GiftWall>? = null
 
     /**
-     * load data
+     * The userId of the most recent loadGiftWall call; responses for any other user are ignored.
+     */
+    private var requestedUserId: String? = null
+
+    /**
+     * Loads the gift wall of the given user into the row. Gifts of a previously requested user are
+     * dropped at once, even if this load brings no result.
      */
     fun loadGiftWall(userId: String?) {
-        // Each call creates its own scope that is not cancelled here, so overlapping calls each
-        // apply their result; UI updates run on the main thread.
+        if (userId != requestedUserId) {
+            requestedUserId = userId
+            // Without a stored list there is nothing to drop, so the first load leaves the row
+            // untouched until its response arrives.
+            if (giftWalls != null) {
+                showGiftWall(null)
+            }
+        }
+        // Each call creates its own scope that is not cancelled here, so overlapping calls for the
+        // same user each apply their result; UI updates run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             // A null result from ApiEngine.request skips every update, so the slots keep their
             // previous state.
-            ApiEngine.request { api -> api.getGiftWall(userId) }?.let { response ->
-                if (response.isSuccess) {
-                    giftWalls = response.data
-                    // A successful response whose data is null clears all slots.
-                    giftWalls?.let {
-                        formatGiftWall(it)
-                    } ?: resetEmpty()
-                }
-                // Checked apart from isSuccess, so any non-zero code clears the slots even if the
-                // branch above has already filled them.
-                if (response.code != 0) {
-                    resetEmpty()
-                }
+            val response = ApiEngine.request { api -> api.getGiftWall(userId) } ?: return@launch
+            // Another user was requested while this request was running.
+            if (userId != requestedUserId) {
+                return@launch
+            }
+            when {
+                // Checked before isSuccess, so any non-zero code empties the row.
+                response.code != 0 -> showGiftWall(null)
+                // A successful response whose data is null empties the row as well.
+                response.isSuccess -> showGiftWall(response.data)
             }
         }
     }
 
-    private fun formatGiftWall(giftWalls: List<GiftWall>) {
+    /**
+     * Stores the list and draws the slots from it, so the row and the opened gift wall always come
+     * from the same data. Null or an empty list empties all slots.
+     */
+    private fun showGiftWall(newGiftWalls: List<GiftWall>?) {
+        giftWalls = newGiftWalls
         // The arrow is made visible for every outcome, the empty ones included.
         binding?.ivRight?.visibility = View.VISIBLE
+        // Fills slots in order and empties the rest; a list of 2 fills giftWall1 and giftWall2
+        // and empties 3 and 4, and a list longer than 4 shows only its first four entries.
+        giftSlots().forEachIndexed { index, slot ->
+            bindSlot(slot, newGiftWalls?.getOrNull(index))
+        }
+    }
+
+    /**
+     * Fills one slot with the gift, or empties it when there is none.
+     */
+    private fun bindSlot(slot: UserGiftWallItemView, giftWall: GiftWall?) {
         try {
-            // Fills slots in order and empties the rest; a list of 2 fills giftWall1 and giftWall2
-            // and empties 3 and 4, and a list longer than 4 shows only its first four entries.
-            when (giftWalls.size) {
-                0 -> {
-                    resetEmpty()
-                }
-                1 -> {
-                    binding?.giftWall1?.setData(giftWalls[0])
-                    binding?.giftWall2?.setData()
-                    binding?.giftWall3?.setData()
-                    binding?.giftWall4?.setData()
-                }
-                2 -> {
-                    binding?.giftWall1?.setData(giftWalls[0])
-                    binding?.giftWall2?.setData(giftWalls[1])
-                    binding?.giftWall3?.setData()
-                    binding?.giftWall4?.setData()
-                }
-                3 -> {
-                    binding?.giftWall1?.setData(giftWalls[0])
-                    binding?.giftWall2?.setData(giftWalls[1])
-                    binding?.giftWall3?.setData(giftWalls[2])
-                    binding?.giftWall4?.setData()
-                }
-                else -> {
-                    binding?.giftWall1?.setData(giftWalls[0])
-                    binding?.giftWall2?.setData(giftWalls[1])
-                    binding?.giftWall3?.setData(giftWalls[2])
-                    binding?.giftWall4?.setData(giftWalls[3])
-                }
+            if (giftWall != null) {
+                slot.setData(giftWall)
+            } else {
+                slot.setData()
             }
         } catch (error: Exception) {
-            // An exception is only printed; slots already updated before it keep their new data.
+            // An exception is only printed and stays with this slot, so the slots after it are
+            // still updated and keep no gifts from an earlier list.
             error.printStackTrace()
         }
     }
 
 
     /**
-     * Empties all four slots but still shows the arrow, so the row stays tappable.
+     * The four slots in display order, or an empty list while there is no binding.
      */
-    private fun resetEmpty() {
-        binding?.giftWall1?.setData()
-        binding?.giftWall2?.setData()
-        binding?.giftWall3?.setData()
-        binding?.giftWall4?.setData()
-        binding?.ivRight?.visibility = View.VISIBLE
+    private fun giftSlots(): List<UserGiftWallItemView> {
+        val views = binding ?: return emptyList()
+        return listOf(views.giftWall1, views.giftWall2, views.giftWall3, views.giftWall4)
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -180,8 +180,8 @@
             // open gift wall
             val user = userDetails
             if (user != null) {
-                // The list is handed over as a JSON string, so the activity receives a copy as of
-                // tap time.
+                // The list behind the slots is handed over in full, also beyond four entries. It
+                // is a JSON string, so the activity receives a copy as of tap time.
                 val gift = GsonUtils.gson.toJson(giftWalls)
                 AppCompat.startActivity(
                     context,
